insertReadingTopics silently loses reading units when the reading data refers to positions beyond the end of the topic list. Their stories are still saved for the course, but no unit in the returned list leads to them, for example when a course has fewer topics than the reading data expects. Callers should be able to ask for those stories to appear after the last topic, in index order, with readingMapping covering them too. Callers that do not ask must keep getting exactly the list and mapping they get today. Negative positions can stay unplaced.

insertReadingTopics turns the parsed json into readingInfo, a map from insertion position to a list of stories. It saves all the stories through saveLessons and then walks topics, putting a reading unit in front of topics[i] whenever readingInfo has an entry for i. After the loop, one extra check handles the key equal to topics.size, which gives a trailing unit. Every key from 0 to topics.size therefore has a place in the returned list.

Any key above topics.size has no place. The loop only visits real indices, and the check after it looks at exactly one more. The comment above readingInfo already admits this: such keys are never placed, though their stories are still saved. The saved data and the returned list therefore disagree, because saveLessons receives readingInfo.values.flatten() with every story in it, while some of those stories belong to no unit at all.

Take topics A, B and C with entries at 1, 3, 5 and 7. Today the result is A, reading_1, B, C, reading_3, and readingMapping holds A to reading_1 and C to reading_3. The stories at 5 and 7 are saved and then go nowhere. With the new behaviour requested, the list continues with reading_5 and reading_7 after reading_3, and the mapping also gains reading_3 to reading_5 and reading_5 to reading_7.

I make this opt-in through a third parameter, appendOverflow, which defaults to false. KtLessonUtils.kt calls the function with two arguments and returns its result directly, so a changed default would alter a course's topic list without that caller choosing it. Dropping out-of-range entries may even be what some screen relies on. A Kotlin call with two arguments still compiles, and I add @JvmOverloads so that the two-argument form also remains available to Java code.

The main alternative is to fold all the overflow stories into the single trailing unit at topics.size. That would keep one unit at the end, but it would erase the grouping that the json expresses: entries 5 and 7 are separate sets of stories, and readers would see them as one. It would also need a rule for the id when only the overflow entries exist. Giving each entry its own unit keeps the existing id scheme, in which the id is "reading_" followed by the entry's index.

Clamping each large index to topics.size while the map is being built looks shorter, but it is worse. The map is built with associate, which keeps only the last value for a repeated key, so entries at 3, 5 and 7 would all collapse onto 3 and two of the three lists would vanish. They would vanish before saveLessons runs, so the saved stories would shrink as well. Leaving readingInfo untouched and reading the overflow keys from it afterwards avoids that.

The mapping needs a decision, because several units can now sit next to each other at the end. Mapping all of them from the last topic cannot work, since readingMapping holds one value per key and each write would replace the one before. I map each unit from the item directly in front of it instead. For the first trailing unit that item is the last topic, and for the later ones it is the previous reading unit. The two comments that describe the mapping have to say this, because they currently speak only of topics.

The code that builds a unit already exists twice, once in the loop and once after it, with the same color, topicType, icon and other fields. A third copy for overflow entries would be hard to justify, so I move the work into a local function, addReadingUnit, which takes the position. Keeping it local lets it use result and readingInfo directly, and it means the story list does not have to be passed around with a type of its own.

Inside that function, the preceding id comes from the last item of result, read before the new unit is appended. This matches today's lookups. In the loop, every topic is added after any unit placed in front of it, so at index i the last item is topics[i - 1], and at index 0 result is empty, which leaves reading_0 unmapped as it is now. After the loop, the last item is the final topic, exactly what topics.getOrNull(topics.size - 1) returns.

A few edge cases follow from this. The overflow keys are sorted, so entries written as 7 then 5 still come out as reading_5 then reading_7. If only key 5 exists for three topics, C maps to reading_5 when the option is on, and the list stays A, B, C with an empty mapping when it is off. With an empty topic list and an entry at 2, reading_2 becomes the only item and is not mapped. Negative keys remain unplaced, since they name no position at all. Empty json still returns topics at once, whatever the option says.

Tests should pin the default first: entries at 1, 3, 5 and 7 over three topics, called with two arguments, must give the five-item list and the two mapping pairs described above. The same input with appendOverflow set to true should give seven items and four pairs. I would add a case with unsorted overflow keys and one with an empty topic list. Code that reads readingMapping probably looks up a finished topic's id, so before a screen turns the option on, it is worth checking that the screen copes with a reading unit's id as a key.

@@ -1,6 +1,6 @@
 /*
  * Splices synthetic reading units into a course's topic list and records, in readingMapping, which
- * ordinary topic each reading unit follows. insertReadingTopics rebuilds both the returned list
+ * list item each reading unit follows. insertReadingTopics rebuilds both the returned list
  * and the mapping in one pass, so the mapping only reflects the most recent non-empty call.
  * decodeAudio separately prepares a temporary audio file and returns its path.
  */
@@ -22,8 +22,9 @@
     val gpf = AppPreferences.getInstanceWithContext(MainApplication.getContext())
 
     /**
-     * Keyed by the id of the topic just before a reading unit, valued by that unit's id, e.g. "A"
-     * -> "reading_1"; cleared and refilled by insertReadingTopics.
+     * Keyed by the id of the item just before a reading unit, valued by that unit's id, e.g. "A"
+     * -> "reading_1"; cleared and refilled by insertReadingTopics. The key is itself a reading
+     * unit's id only where overflow units follow one another at the end of the list.
      */
     val readingMapping = mutableMapOf<String, String>()
     var shouldHightlightTopicId: String? = null
@@ -41,7 +42,13 @@
     }
 
 
-    fun insertReadingTopics(topics: List<Topic>, json: String): List<Topic> {
+    /**
+     * Returns topics with the reading units described by json spliced in, and refills
+     * readingMapping to match. Entries indexed above topics.size are left out of the list unless
+     * appendOverflow is true; each then gets its own unit at the end, in index order.
+     */
+    @JvmOverloads
+    fun insertReadingTopics(topics: List<Topic>, json: String, appendOverflow: Boolean = false): List<Topic> {
         // An empty json returns the input list unchanged and leaves readingMapping untouched,
         // still holding the previous call's entries.
         if (json.isEmpty()) {
@@ -50,36 +57,41 @@
 
         val result = mutableListOf<Topic>()
         // Keys are insertion positions in topics. Duplicate indices keep the last entry's list.
-        // Keys below 0 or above topics.size are never placed, though their stories are still saved
-        // below.
+        // Keys below 0 are never placed, and keys above topics.size only with appendOverflow,
+        // though their stories are always saved below.
         val readingInfo = JsonUtils.fromJsonList(json, IndexedItems::class.java).associate { it.index to it.ls }
         // The course's stories are kept for the reading screens, which look their titles up by id.
         ReadingRepository().saveLessons(CourseUtils.getCurrentCourseId(), LanguageUtils.getAppCurrentLanguage(), readingInfo.values.flatten())
 
         readingMapping.clear()
+
+        // Appends the unit for the entry at position to result and maps it from the item it
+        // follows. A unit that opens the list follows nothing, so it is added but not mapped.
+        fun addReadingUnit(position: Int) {
+            val previousId = result.lastOrNull()?.id
+            val readId = "reading_${position}"
+            val readingUnit = Topic().also {
+                it.color = 5
+                it.topicType = 5
+                it.readingInfos = readingInfo[position]
+                it.id = readId
+                it.lessons = ArrayList()
+                it.icon = "reading"
+                it.isNewLine = true
+            }
+            result.add(readingUnit)
+            previousId?.let {
+                readingMapping[it] = readId
+            }
+        }
+
         // An entry at index i places its reading unit before topics[i]. With topics [A,B,C] and
         // keys {1,3}, the result is [A, reading_1, B, C, reading_3] and the mapping is
         // A->reading_1, C->reading_3.
         topics.forEachIndexed { index: Int, item: Topic ->
             if (readingInfo[index] != null) {
                 // insert reading first, then insert course
-                val readingTopic = readingInfo[index]
-                val lastLessonId = topics.getOrNull(index - 1)?.id
-                val readId = "reading_${index}"
-                val readingUnit = Topic().also {
-                    it.color = 5
-                    it.topicType = 5
-                    it.readingInfos = readingTopic
-                    it.id = readId
-                    it.lessons = ArrayList()
-                    it.icon = "reading"
-                    it.isNewLine = true
-                }
-                result.add(readingUnit)
-                // At index 0 there is no previous topic, so reading_0 is added but not mapped.
-                lastLessonId?.let {
-                    readingMapping[it] = readId
-                }
+                addReadingUnit(index)
                 result.add(item)
             } else {
                 result.add(item)
@@ -89,22 +101,13 @@
         // Key topics.size appends a trailing unit after the last topic, a position the loop above
         // cannot reach.
         if (readingInfo[topics.size] != null) {
-            val readingTopic = readingInfo[topics.size]
-            val lastLessonId = topics.getOrNull(topics.size - 1)?.id
-            val readId = "reading_${topics.size}"
-            val readingUnit = Topic().also {
-                it.color = 5
-                it.topicType = 5
-                it.readingInfos = readingTopic
-                it.id = readId
-                it.lessons = ArrayList()
-                it.icon = "reading"
-                it.isNewLine = true
-            }
-            result.add(readingUnit)
-            lastLessonId?.let {
-                readingMapping[it] = readId
-            }
+            addReadingUnit(topics.size)
+        }
+
+        // Entries past the end keep their own units, e.g. keys {3,5} over three topics end the
+        // list with reading_3, reading_5.
+        if (appendOverflow) {
+            readingInfo.keys.filter { it > topics.size }.sorted().forEach { addReadingUnit(it) }
         }
 
         return result
